The only handler that reloads a goods list item posts the refresh whatever the server says. That includes a rejected change and an unreadable reply, so the screen reloads for nothing. Callers need a way to refresh only when the change was accepted. Callers that rely on today's always-refresh behaviour must see no change.

handleCommonAndRefresh delegates to handleCommonResponse and then calls EventPoster.postRefreshGoodsListItem() without any condition. Its own comment says so: the refresh goes out on a nonzero code and on a parse failure too. The cause is structural. handleCommonResponse reports the outcome only through the callback and returns nothing, so the refreshing method has no way to know whether the change went through. For a reply with code 0 the caller gets onSuccess and a refresh. For a reply with code 500 and message "x" the caller gets onError("x") and still gets a refresh. For a body that fails to parse the caller gets onError with the shared parse-error text, followed by a refresh.

I could make handleCommonResponse return a boolean, but that widens a public method that other screens already call just for its callback. I could also wrap the caller's callback in a decorating ResultCallback, but that depends on the full shape of that interface, which I would rather not assume. Changing handleCommonAndRefresh itself would silently alter what its current caller in the goods list presenter receives. So I keep it as it is and add a sibling handler. The sibling parses ResponseCommonModel the same way, using the same code and message fields, and posts the refresh only for code 0.

I record acceptance in a local flag and post the refresh after the try/catch, not inside case 0. That keeps the order of handleCommonAndRefresh, where the callback runs first and the refresh follows. It also means an exception thrown by EventPoster does not get caught and reported as a parse error after onSuccess has already run. A nonzero code, 403 included, goes to onError with the server message and posts nothing. A parse failure or a null model goes to onError with the parse-error text and posts nothing. If the caller's onSuccess throws, the flag is already set, so the refresh still follows the accepted change.

The comment on handleCommonAndRefresh should point to the stricter variant. A test should pin these cases: code 0 gives onSuccess and exactly one refresh, code 500 gives onError("x") and no refresh, and malformed JSON gives the parse-error message and no refresh.

@@ -194,7 +194,7 @@
 
         // The refresh event is posted after the callback returns and whatever the outcome,
         // including a nonzero code or a parse failure, so the list item reloads even when the
-        // change was rejected.
+        // change was rejected. Use handleCommonAndRefreshOnSuccess to reload only on code 0.
         EventPoster.postRefreshGoodsListItem();
     }
 
@@ -295,4 +295,32 @@
             callback.onError(AppContext.getParseErrorMessage());
         }
     }
+
+    //只处理返回数据并提示，仅在成功时刷新列表项
+    public void handleCommonAndRefreshOnSuccess(String response, ResultCallback<ResponseCommonModel> callback) {
+        boolean accepted = false;
+
+        try {
+            ResponseCommonModel responseModel = ModelParser.parse(response, ResponseCommonModel.class);
+
+            switch (responseModel.code) {
+                case 0:
+                    accepted = true;
+                    callback.onSuccess(responseModel);
+                    break;
+                default:
+                    callback.onError(responseModel.message);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            callback.onError(AppContext.getParseErrorMessage());
+        }
+
+        // Posted after the callback, as in handleCommonAndRefresh, but only for an accepted change.
+        if (accepted) {
+            EventPoster.postRefreshGoodsListItem();
+        }
+    }
 }
